The date picker for a package service row always opens on today, even when the package's own date is weeks or months ahead, so the user has to page forward to reach the dates that matter. It should open on the package's date when that is today or later, and on today when that date has passed. Today and every later day must remain selectable, and earlier days must stay blocked.

The click handler resets `adapter.calendar` to the current moment and passes that calendar's year, month and day to the `DatePickerDialog`. After building the dialog it also works out a second calendar, `startCalendar`, from `adapter.parsedDate`, and then does nothing with it. So the date I need is already computed on every click, but too late and without reaching the dialog. The only value that influences what the user first sees is the click time.

Take a click on 10 March 2025 with a parsed date of 24 April 2025. The present lines hand the dialog 2025, 2, 10, with months counted from 0, so it opens on 10 March. `startCalendar` holds 24 April and is dropped. With the new lines the dialog receives 2025, 3, 24 and opens on 24 April. If the parsed date is 1 March 2025 instead, it lies before the click, so the dialog gets 10 March, as it does now.

I compute the opening day before the dialog is constructed and pass it through the constructor, rather than calling `updateDate` on a dialog already built for today. That keeps one place that decides the first date. The choice goes into a small private method, `getOpeningDate`, because picking the later of two days is a separate question from assembling the dialog. The existing formatting of the parsed date moves there as it stands, including the subtraction of one from the month.

The comparison needs care when both dates fall on the same day. Two separate `Calendar.getInstance()` calls can differ by milliseconds, so I clone the click-time calendar and overwrite only its year, month and day. For the same day the two are then equal and `before` is false, which still yields today. For any earlier day `before` is true and the click-time calendar is returned. Nothing in the handler writes to the returned calendar, so handing back the adapter's own instance is harmless.

The minimum date must keep coming from `adapter.calendar`. Using the opening date there would stop a user from moving a service to a day between now and the package's date, which is allowed today. I also leave the reset of the shared calendar in place, since `PackageDateSetListener` receives the same adapter and probably relies on it. One visible consequence is that confirming without touching the picker now selects the opening day, which may be later than today. The two comments that describe today as the starting date have to change with the behaviour.

The adapter creates one of these listeners per row for `editImage`, while `parsedDate` belongs to the adapter and is read at click time. Whether it holds one date for the whole package or the date of whichever row was parsed last still has to be checked; in the latter case a row could open on a neighbour's date. It must be non-null at the click, which is already so. A test should pin the opening day for a parsed date after, equal to and before today, and the unchanged minimum in each case.

@@ -1,8 +1,8 @@
 /*
  * Opens a themed date picker for one package service row. The choice is handled by a
  * PackageDateSetListener that gets the same adapter, result, position and holder. Each click
- * resets the adapter's shared calendar to now. The dialog starts on today and forbids earlier
- * dates.
+ * resets the adapter's shared calendar to now. The dialog opens on the adapter's parsed date, or
+ * on today when that date has passed. Dates before today are forbidden.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -33,24 +33,30 @@
 
     @Override
     public final void onClick(View v) {
-        // Reset on every click, so both the dialog's first date and its minimum date are the
-        // moment of the click.
+        // Reset on every click, so the dialog's minimum date is the moment of the click.
         adapter.calendar = Calendar.getInstance();
+        Calendar openingDate = getOpeningDate(adapter.calendar);
         DatePickerDialog dialog = new DatePickerDialog(adapter.context, R.style.DatePickerDialogTheme,
                 new PackageDateSetListener(adapter, packageResult, position, viewHolder),
-                adapter.calendar.get(Calendar.YEAR), adapter.calendar.get(Calendar.MONTH),
-                adapter.calendar.get(Calendar.DAY_OF_MONTH));
+                openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+        // The minimum is the click time from adapter.calendar, not openingDate, so today and every
+        // later day can be picked even when the dialog opens further ahead.
+        dialog.getDatePicker().setMinDate(adapter.calendar.getTimeInMillis());
+        dialog.show();
+    }
+
+    // Returns the day the dialog opens on: adapter.parsedDate, or today if that date has passed.
+    private Calendar getOpeningDate(Calendar today) {
+        // Cloned so that both calendars share the time of day and only the dates are compared.
+        Calendar startCalendar = (Calendar) today.clone();
         // Built from adapter.parsedDate's year, month and day, which therefore must be non-null.
         // The month is reduced by one because Calendar months start at 0, so a date in March (03)
         // is set as 2.
-        Calendar startCalendar = Calendar.getInstance();
         String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(adapter.parsedDate);
         String month = new SimpleDateFormat("MM", Locale.ENGLISH).format(adapter.parsedDate);
         startCalendar.set(Integer.parseInt(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(adapter.parsedDate)),
                 Integer.parseInt(month) - 1, Integer.parseInt(day));
-        // The minimum is the click time from adapter.calendar, not startCalendar, so only today
-        // and later can be picked.
-        dialog.getDatePicker().setMinDate(adapter.calendar.getTimeInMillis());
-        dialog.show();
+        return startCalendar.before(today) ? today : startCalendar;
     }
 }
